The recipient address book adapter lets any number of rows be selected, and the host screen has no way to change that. A screen that needs exactly one recipient, such as picking the person a parcel goes to, must undo the extra selections itself, and it must count selected rows by walking the list on its own. I want an optional one-at-a-time mode where choosing a row clears the others. I also want a way to ask the adapter which recipients are selected and to clear them all. Every change must still reach the listener, so the screen's own state stays correct. Multi-select stays the default.

Today the select toggle does one thing. It flips `show` on the tapped bean, calls `notifyItemChanged(position)` so the icon switches between `icon_item_select` and `icon_item_unselect`, and reports `itemSelect(position, isShow())` to the listener. Nothing touches any other row. The header comment states the result plainly: several rows can be selected at once because a toggle never clears other rows. That suits bulk actions. It does not suit a screen that must end up with one recipient. Such a screen has to react to `itemSelect(position, true)` by looping over its own list, clearing flags it does not own and notifying the adapter. The adapter exists to manage this selection state, so that work belongs in the adapter.

The cause is partly structural. The adapter never keeps its data list. It passes `mDatas` straight to the base class, so its own code can only reach the bean it is binding. To clear other rows or report the selected ones, the adapter needs the list. I will keep the constructor's `mDatas` in a private final field, next to the call to `super`. The base class probably also holds it. I won't rely on a field name from the base class that I cannot confirm, and a private reference in this class is cheap. Both activities build the adapter with their `mListData`. They probably refresh it in place, because a replaced list object would also break the base adapter, so the kept reference stays current.

The new behaviour is a single-choice flag that is false by default. Callers that never set it get exactly today's multi-select behaviour. In the click handler I first compute the new state as `checked`. If it is true and single choice is on, every other selected row is cleared before the tapped bean is set. Then the tapped row is redrawn and the listener hears `itemSelect(position, checked)`, the same value it receives today. Tapping a row that is already selected in single-choice mode just deselects it and clears nothing, so zero selected rows stays allowed. That matches a toggle better than forcing a row to stay selected.

Clearing other rows quietly would be a trap. The activities implement `itemSelect`, and they probably track the chosen recipient or count selections from those callbacks. If a row loses its selection without a callback, the screen's state silently drifts. So the helper that clears rows calls `itemSelect(i, false)` for each row it actually changes, and only for those. It also calls `notifyItemChanged(i)` so the icon updates. The order is deliberate: deselections come first and the new selection last. A listener that keeps a single "current recipient" field therefore ends up pointing at the new row.

One example. There are three rows, with rows 0 and 2 selected. Today a tap on row 1 leaves all three selected, and the listener gets one call, `itemSelect(1, true)`. In single-choice mode the same tap clears row 0 and calls `itemSelect(0, false)`, clears row 2 and calls `itemSelect(2, false)`, then sets row 1 and calls `itemSelect(1, true)`. Row 1 is then the only selected row. With the flag left off, the same tap gives exactly today's result.

Turning the mode on while several rows are already selected needs a rule. Otherwise the adapter would claim single choice while showing two ticks. I keep the first selected row in list order and clear the rest through the same helper, so the listener hears about each one. Turning the mode off changes no flags. From then on, toggles simply stop clearing other rows.

Two small readers round out the feature. `getSelectedItems` returns a new list of the beans whose `show` is true, in list order. It is a copy, so the caller can hold it or change it without affecting the adapter. `clearSelection` reuses the helper with an index no row can have, -1, so every selected row is cleared, redrawn and reported. I considered a separate loop, but one routine for "clear and report" keeps the callback rules identical in all three places.

I considered fixing the captured `position` while I'm in the click handler, since it is the bind-time index. That is a separate concern and would mean calling holder methods this file does not use yet, so I leave it. The helper walks the list by index and does not depend on it. The edit and delete handlers, the relevance tag and the risk badge stay as they are.

Two comments must change to stay true. The header currently says several rows can be selected because a toggle never clears others. That is now only the default, so it should describe the optional mode and say that each cleared row is reported. The comment in the click handler should say that, in single-choice mode, other rows are cleared before the tapped row is flipped and redrawn. The new code needs `java.util.ArrayList` for the copy returned by `getSelectedItems`, so that import comes next to `List`.

A test should fix several behaviours. With the default settings, toggling rows 0 and 2 leaves both selected, and each toggle produces one callback. With single choice on, the three-row example above produces exactly the three callbacks in the stated order and leaves one `show` flag true. Enabling the mode with rows 1 and 2 selected keeps row 1 and reports `itemSelect(2, false)`. `clearSelection` on an empty selection makes no callbacks at all. `getSelectedItems` returns beans in list order and is unaffected when the caller changes the returned list.

@@ -1,14 +1,17 @@
 /*
  * Shows an address book of recipients with a select toggle, edit and delete actions, a linked tag
  * and a risk badge on each row. Selection state lives on each bean's show flag, which the adapter
- * flips itself. Edit and delete are only forwarded by position to the ItemSelectListener. Several
- * rows can be selected at once, because a toggle never clears other rows.
+ * flips itself. Edit and delete are only forwarded by position to the ItemSelectListener. By
+ * default several rows can be selected at once, because a toggle never clears other rows. In
+ * single-choice mode selecting a row clears every other selected row, and each cleared row is
+ * reported to the listener as deselected.
  */
 package post.cn.zoomshare.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import post.cn.zoomshare.bean.SendAddressBooksBean;
@@ -17,7 +20,15 @@
 public class RecipientsAddressBooksAdapter extends BaseAdapter<SendAddressBooksBean.DataBean.ClientUserListBean> {
     public RecipientsAddressBooksAdapter(Context mContext, List<SendAddressBooksBean.DataBean.ClientUserListBean> mDatas, int layoutId) {
         super(mContext, mDatas, layoutId);
+        mItems = mDatas;
     }
+
+    private final List<SendAddressBooksBean.DataBean.ClientUserListBean> mItems;
+
+    /**
+     * When true, selecting a row clears every other selected row. Off by default.
+     */
+    private boolean mSingleChoice;
 
     @Override
     protected void convert(Context mContext, BaseViewHolder holder, SendAddressBooksBean.DataBean.ClientUserListBean infoBean, final int position) {
@@ -40,12 +51,17 @@
         holder.getView(R.id.ll_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before notifyItemChanged so the rebind draws the new icon.
-                // The listener then receives the updated value.
-                infoBean.setShow(!infoBean.isShow());
+                // In single-choice mode the other rows are cleared (and reported) first. The flag
+                // is flipped before notifyItemChanged so the rebind draws the new icon. The
+                // listener then receives the updated value.
+                boolean checked = !infoBean.isShow();
+                if (checked && mSingleChoice) {
+                    deselectAllExcept(position);
+                }
+                infoBean.setShow(checked);
                 notifyItemChanged(position);
                 if (mListener != null) {
-                    mListener.itemSelect(position, infoBean.isShow());
+                    mListener.itemSelect(position, checked);
                 }
             }
         });
@@ -83,6 +99,49 @@
         mListener = listener;
     }
 
+    /**
+     * Turning single choice on while several rows are selected keeps the first one and clears the
+     * rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).isShow()) {
+                    deselectAllExcept(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public List<SendAddressBooksBean.DataBean.ClientUserListBean> getSelectedItems() {
+        List<SendAddressBooksBean.DataBean.ClientUserListBean> selected = new ArrayList<>();
+        for (SendAddressBooksBean.DataBean.ClientUserListBean item : mItems) {
+            if (item.isShow()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        deselectAllExcept(-1);
+    }
+
+    private void deselectAllExcept(int keep) {
+        for (int i = 0; i < mItems.size(); i++) {
+            SendAddressBooksBean.DataBean.ClientUserListBean item = mItems.get(i);
+            if (i != keep && item.isShow()) {
+                item.setShow(false);
+                notifyItemChanged(i);
+                if (mListener != null) {
+                    mListener.itemSelect(i, false);
+                }
+            }
+        }
+    }
+
     public interface ItemSelectListener {
         void itemSelect(int position, boolean isChecked);
 
